The create and edit folder events each repeat the same handling of optional analytics parameters, one null check per value, so the rule that absent values are left out is spelled out eight times. State that rule once, so that the two events cannot drift apart and a new optional parameter is easy to add. Event names, keys, values and key order must stay as they are.

Both the `create_folder` and `edit_custom_folder` events start a mutable map with their required values, then run `?.let { params[...] = it }` once for each optional value, and finally pass the map to `analytics.reportEvent`. That is four null checks in each function, all expressing one rule: a key is sent only when its value is non-null. Nothing ties the two copies together, so a later change to how absent values are treated could easily reach only one of the events.

I want each event to be a plain table of keys and values, with the null rule in a single private function, `reportPresentParams`. It takes the event name and a vararg of `Pair<String, Any?>`, copies the non-null values into a `mutableMapOf<String, Any>()` and reports the result. The required values go through the same function: `id` and `newFoldersCount` already fit into a map of non-null `Any`, so the filter can never drop them.

The narrower alternative is a helper that fills in only the keys the two events share: `icon_id`, `included_chat_ids_count` and `included_type_ids`. It fits badly, because the name length sits between them and is called `name_length` in one event and `new_name_length` in the other. The helper would need the key name as an argument, or the order of the entries would change. Passing pairs leaves those differences readable in each event. I also keep building a `MutableMap<String, Any>`, so `reportEvent` receives the same static type as today.

Take a create call with `id` = "f1", `newFoldersCount` = 2, `iconId` = 3 and every other optional null. The present lines report `id`, `new_folders_count` and `icon_id`, with the values "f1", 2 and 3. The new lines receive six pairs, skip the three with null values, and report the same three entries in the same order. For an edit with `id` = "f1", `newNameLength` = 0, an empty `includedTypeIds` and the other two null, both versions send `id`, `new_name_length` = 0 and `included_type_ids` as an empty list. That case matters because the filter has to test for null only: zero and an empty list are real values and must still be sent.

`CreateFolderUseCase` and `UpdateFolderUseCase` call these two functions, and their names and parameters do not change, so neither caller needs to be touched. The comment explaining why nulls are skipped belongs with the shared rule, so it moves there in a form that holds for both events. A test should use a fake or mocked reporter and compare the whole map for each event in three cases: all optionals present, all null, and the mix with zero and an empty list. It should also check the key order and that edit never sends `new_folders_count`.

@@ -32,18 +32,15 @@
     ) {
         // The id and the new folder count are always sent; every other parameter below is added
         // only when present.
-        val params = mutableMapOf<String, Any>(
+        reportPresentParams(
+            "create_folder",
             "id" to id,
             "new_folders_count" to newFoldersCount,
+            "icon_id" to iconId,
+            "name_length" to nameLength,
+            "included_chat_ids_count" to includedChatIdsCount,
+            "included_type_ids" to includedTypeIds,
         )
-        // Null optionals are skipped because the map's values are non-null Any. For example,
-        // iconId = 3 with nameLength = null sends the keys id, new_folders_count and icon_id only.
-        iconId?.let { params["icon_id"] = it }
-        nameLength?.let { params["name_length"] = it }
-        includedChatIdsCount?.let { params["included_chat_ids_count"] = it }
-        includedTypeIds?.let { params["included_type_ids"] = it }
-
-        analytics.reportEvent("create_folder", params)
     }
 
     fun logDeleteChatFromFolder(folderId: String, chatId: String) {
@@ -63,13 +60,24 @@
     ) {
         // Only id is required here; unlike create, no folder count is reported, and the name
         // length goes under new_name_length.
-        val params = mutableMapOf<String, Any>("id" to id)
-        iconId?.let { params["icon_id"] = it }
-        newNameLength?.let { params["new_name_length"] = it }
-        includedChatIdsCount?.let { params["included_chat_ids_count"] = it }
-        includedTypeIds?.let { params["included_type_ids"] = it }
+        reportPresentParams(
+            "edit_custom_folder",
+            "id" to id,
+            "icon_id" to iconId,
+            "new_name_length" to newNameLength,
+            "included_chat_ids_count" to includedChatIdsCount,
+            "included_type_ids" to includedTypeIds,
+        )
+    }
 
-        analytics.reportEvent("edit_custom_folder", params)
+    // Null values are skipped because the reported map's values are non-null Any. Zero and empty
+    // lists are still sent, and the keys keep the order in which they are passed.
+    private fun reportPresentParams(eventName: String, vararg params: Pair<String, Any?>) {
+        val presentParams = mutableMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) presentParams[key] = value
+        }
+        analytics.reportEvent(eventName, presentParams)
     }
 
     fun logEditMainFolder(excludedFoldersCount: Int? = null) {
